A connectivity snapshot carries its connection type and its WiFi, mobile and GPS availability as bare numbers, and only the text printed for debugging knows what those numbers mean. Code that holds a snapshot and wants to know whether the device is connected, over what kind of network, or whether GPS is available has to repeat the numbers itself and may read an unexpected value differently. Let a snapshot answer these questions directly, give the codes public names, and make the type label obtainable on its own. Printed text, stored data and existing callers must stay unaffected.

The snapshot keeps four small integers that carry meaning, and the meaning is spelled out in exactly one place: the body of toString. There a switch maps 1 to none, 2 to WiFi, 3 to 2G, 4 to 3G and 5 to 4G, and three if statements treat 1 as available. The getters next to it hand out the raw integers with no hint of how to read them.

That puts the knowledge in the wrong spot. A caller that wants to act on a snapshot, say to wait for a better network before sending something large, can call getConnectivityType and receive 3, but nothing public tells it that 3 stands for 2G. It either parses the printed text, which is clearly not meant for that, or writes its own literal. ConnectivityUtils already builds a snapshot by passing a literal 1 for the type and 0 for each availability, so bare numbers do travel between classes in this program.

The numbers are also easy to get wrong, because the two code sets overlap. The value 1 in an availability field is good news, while the value 1 in connectivityType means there is no connection at all. Someone who checks whether getConnectivityType returns 1 to learn whether the device is online gets the exact opposite of the truth, and neither the compiler nor the names would stop it.

So the reading belongs on the snapshot itself. I want public constants for the five type codes and for the one availability code that counts, one boolean question per availability field, and three questions about the type: is there a connection, is it WiFi, is it mobile. The type label also becomes a method of its own, so a caller that only wants that word does not have to print the whole snapshot.

An enum is the tidier modelling tool in the abstract, and I consider it for the type. But connectivityType is a public final int with a SerializedName key, it is a constructor parameter, and instances are Java-serializable. Changing the field to an enum would alter the JSON and the serialized form and would break the call in ConnectivityUtils. Keeping an int field and adding an enum view beside it would give two representations to maintain. Plain int constants name the same values and leave the representation untouched.

The constants are safe for both stored formats. They are static, and neither Java serialization nor Gson in its default setup writes static fields. The serialVersionUID is declared explicitly, so adding methods and constants does not shift the stream version, and data written earlier still reads back. The comment above the constants says that the values must not be renumbered, since they are what gets stored.

Unexpected values need care, because the present rules are precise and I have to carry them over exactly. An availability code counts only when it equals 1; 0, 2 and negatives all print as unavailable. The new boolean methods therefore compare for equality with CONNECTION_AVAILABLE instead of testing for a value other than zero. I name only the available code, because there is no single unavailable code on the reading side: everything else means unavailable, and a constant for 0 would suggest otherwise.

For the type, anything outside 1 to 5 is unknown today, and that includes 0, which is probably what a snapshot read from JSON without that key ends up with. Whether an unknown type counts as connected is a decision the printed text never has to make. I answer no. isConnected is true only for WiFi or one of the mobile types, so a caller does not start network work on the strength of a code nobody recognises. A caller who must tell none from unknown can compare with CONNECTION_TYPE_NONE or read the label.

I also keep type and availability apart. isWiFiAvailable reads availabilityWiFi, and isWiFiConnection reads connectivityType. It is tempting to fold them together so that a WiFi connection also requires the availability code to be 1, but the class stores them as separate facts and the printed text reports them separately. If a producer ever hands over a snapshot where they disagree, blending them would hide that, and I have no basis here for choosing which one wins.

Once these methods exist, toString should use them. Leaving its own switch and ifs in place would mean two interpretations of the same codes, and the next type code would have to be added twice. The local variables in toString keep their names and simply take their values from getConnectivityTypeDescription and from a small private helper that turns a boolean into one of the two availability words. The label strings are carried over letter for letter, because logs or support tools may well be searched for them.

Take a snapshot with type 3, WiFi 0, mobile 1 and GPS 2. Today toString prints CONNECTION_TYPE_2G, then unavailable for WiFi, available for mobile and unavailable for GPS, and a caller who wants those facts in code gets the integers 3, 0, 1 and 2. With the new methods the printed labels are the same four, and in addition isConnected and isMobileConnection are true, isWiFiConnection is false, isMobileAvailable is true, and both isWiFiAvailable and isGPSAvailable are false.

The other useful example is the snapshot ConnectivityUtils builds, with type 1 and three zeros. It prints CONNECTION_TYPE_NONE and three times CONNECTION_UNAVAILABLE, before and after. The new questions all answer false for it, including isConnected, which is the case where a caller guessing that 1 means yes goes wrong today.

Tests should walk the type codes 0 to 6 and check the label together with the three type questions, so that the edges on both sides of the known range are fixed as unknown and not connected. For availability, the values 1, 0, 2 and -1 on each field in turn are enough, with the other two fields set differently so that a method reading the wrong field shows up. The fields are all ints, so that kind of slip would compile without complaint.

I would also have a test compare the type and availability lines of the printed text with literal expected strings, not with the new methods, since toString now depends on them and such a check would prove nothing. A Gson round trip that confirms no extra keys appear is cheap and guards the stored shape. Nothing has to change in ConnectivityUtils: the constructor is the same and its literals still mean what they meant, though it could adopt the names later.

@@ -3,7 +3,8 @@
  * availability codes for WiFi, mobile and GPS, plus an offset used when formatting the timestamp.
  * Instances are Java-serializable and Gson-mapped through the SerializedName keys, so renaming a
  * key changes the JSON format. compareTo orders by timestamp, while equals and hashCode look only
- * at the three availability codes. toString turns the numeric codes into readable labels.
+ * at the three availability codes. The public constants name the numeric codes, the is... methods
+ * answer what a snapshot says, and toString prints the same readings as labels.
  */
 package com.norrilor.serendipity.internal.modules.connectivity.model;
 
@@ -27,12 +28,25 @@
     // fail to deserialize.
     public static final long serialVersionUID = -2124407149512186202L;
     
+    // Codes carried by connectivityType; any other value means the type is unknown. They are stored
+    // as plain numbers, so they must not be renumbered.
+    public static final int CONNECTION_TYPE_NONE = 1;
+    public static final int CONNECTION_TYPE_WIFI = 2;
+    public static final int CONNECTION_TYPE_2G = 3;
+    public static final int CONNECTION_TYPE_3G = 4;
+    public static final int CONNECTION_TYPE_4G = 5;
+    
+    // The only availability code that counts as available; every other value means unavailable.
+    public static final int CONNECTION_AVAILABLE = 1;
+    
     @SerializedName("timestamp")
     public final long timestamp;
     
     @SerializedName("connectivityType")
     public final int connectivityType;
     
+    // The three availability codes are kept exactly as given; isWiFiAvailable, isMobileAvailable
+    // and isGPSAvailable interpret them.
     @SerializedName("availabilityWiFi")
     public final int availabilityWiFi;
     
@@ -95,19 +109,74 @@
         return availabilityGPS;
     }
     
+    public boolean isGPSAvailable() {
+        
+        return availabilityGPS == CONNECTION_AVAILABLE;
+    }
+    
     public int getAvailabilityMobile() {
         
         return availabilityMobile;
     }
     
+    public boolean isMobileAvailable() {
+        
+        return availabilityMobile == CONNECTION_AVAILABLE;
+    }
+    
     public int getAvailabilityWiFi() {
         
         return availabilityWiFi;
     }
     
+    public boolean isWiFiAvailable() {
+        
+        return availabilityWiFi == CONNECTION_AVAILABLE;
+    }
+    
     public int getConnectivityType() {
         
         return connectivityType;
+    }
+    
+    // The label toString prints for the type; any code without a constant, including 0, is unknown.
+    @SuppressWarnings("HardCodedStringLiteral")
+    @NonNull
+    public String getConnectivityTypeDescription() {
+        
+        switch (connectivityType) {
+            case CONNECTION_TYPE_NONE:
+                return "CONNECTION_TYPE_NONE";//$NON-NLS-1$
+            case CONNECTION_TYPE_WIFI:
+                return "CONNECTION_TYPE_WIFI";//$NON-NLS-1$
+            case CONNECTION_TYPE_2G:
+                return "CONNECTION_TYPE_2G";//$NON-NLS-1$
+            case CONNECTION_TYPE_3G:
+                return "CONNECTION_TYPE_3G";//$NON-NLS-1$
+            case CONNECTION_TYPE_4G:
+                return "CONNECTION_TYPE_4G";//$NON-NLS-1$
+            default:
+                return "CONNECTION_TYPE_UNKNOWN";//$NON-NLS-1$
+        }
+    }
+    
+    // Looks at the connection type only, not at the availability codes. An unknown type does not
+    // count as connected.
+    public boolean isConnected() {
+        
+        return isWiFiConnection() || isMobileConnection();
+    }
+    
+    public boolean isMobileConnection() {
+        
+        return connectivityType == CONNECTION_TYPE_2G ||
+               connectivityType == CONNECTION_TYPE_3G ||
+               connectivityType == CONNECTION_TYPE_4G;
+    }
+    
+    public boolean isWiFiConnection() {
+        
+        return connectivityType == CONNECTION_TYPE_WIFI;
     }
     
     public long getOffset() {
@@ -125,50 +194,11 @@
     @NonNull
     public String toString() {
         
-        // Each label changes only when its code is exactly 1; 0, 2, negatives or any other value
-        // stay unavailable.
-        String availableWiFi = "CONNECTION_UNAVAILABLE";//$NON-NLS-1$
-        String availableMobile = "CONNECTION_UNAVAILABLE";//$NON-NLS-1$
-        String availableGPS = "CONNECTION_UNAVAILABLE";//$NON-NLS-1$
-        
-        String connectivityTypeDescription;
-        // Codes 1 to 5 map to none, WiFi, 2G, 3G and 4G; any other value, including 0, falls to
-        // unknown. For example 3 prints CONNECTION_TYPE_2G.
-        switch (connectivityType) {
-            case 1:
-                connectivityTypeDescription = "CONNECTION_TYPE_NONE";//$NON-NLS-1$
-                break;
-            case 2:
-                connectivityTypeDescription = "CONNECTION_TYPE_WIFI";//$NON-NLS-1$
-                break;
-            case 3:
-                connectivityTypeDescription = "CONNECTION_TYPE_2G";//$NON-NLS-1$
-                break;
-            case 4:
-                connectivityTypeDescription = "CONNECTION_TYPE_3G";//$NON-NLS-1$
-                break;
-            case 5:
-                connectivityTypeDescription = "CONNECTION_TYPE_4G";//$NON-NLS-1$
-                break;
-            default:
-                connectivityTypeDescription = "CONNECTION_TYPE_UNKNOWN";//$NON-NLS-1$
-        }
-        
-        // 1 marks an available connection
-        if (availabilityWiFi == 1) {
-            
-            availableWiFi = "CONNECTION_AVAILABLE";//$NON-NLS-1$
-        }
-        
-        if (availabilityMobile == 1) {
-            
-            availableMobile = "CONNECTION_AVAILABLE";//$NON-NLS-1$
-        }
-        
-        if (availabilityGPS == 1) {
-            
-            availableGPS = "CONNECTION_AVAILABLE";//$NON-NLS-1$
-        }
+        // The labels come from the same methods callers use, so text and answers agree.
+        String availableWiFi = describeAvailability(isWiFiAvailable());
+        String availableMobile = describeAvailability(isMobileAvailable());
+        String availableGPS = describeAvailability(isGPSAvailable());
+        String connectivityTypeDescription = getConnectivityTypeDescription();
         
         // One "name: value" line per field inside brackets, with the timestamp rendered through
         // DateUtils.formatDateWithOffset rather than as a raw long.
@@ -180,4 +210,10 @@
                 .append("]")//$NON-NLS-1$
                 .toString();
     }
+    
+    @SuppressWarnings("HardCodedStringLiteral")
+    private static String describeAvailability(boolean available) {
+        
+        return available ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";//$NON-NLS-1$//$NON-NLS-2$
+    }
 }
